The adapter starts an icon download for every offer that the configuration returns, no matter how many icons the bound view can actually show. With a long offer list this means many background downloads and decoded bitmaps that are never displayed. Callers need a way to cap how many offers get their icons loaded. By default every offer should still be loaded, as it is today.

Today `fillADDatas` walks the whole `ads` list. For each offer it builds a Uri, either a store details link or the offer url, and calls `loadImageData`. That call starts a new thread whenever the icon URL is not null. Nothing stops the loop early. Ten offers with icons mean ten threads, ten cache files and up to ten decoded bitmaps sized to `myAdView.imgWidth`/`imgHeight`. Each of them is posted back and put into the map. A view with a fixed number of slots can use only a few of them, so the rest is wasted network, disk and memory.

I want a per-adapter limit held in a field and exposed through `setMaxAds`/`getMaxAds`. The loop will stop once that many icon loads have been started. A value of zero or less means no limit. That is also the default, so the existing caller, which only constructs the adapter and calls `autofillADDatas(true)`, behaves exactly as before. Another option would be to trim the list in the polling branch before calling `fillADDatas`. But `fillADDatas` is public and may be called directly, so the limit belongs in the loop itself. I also considered capping the size of the map in the handler. That would still download and decode the extra icons, which is the cost I want to avoid.

The counter should only count offers that really start a load, meaning those whose `icon` is not null. `loadImageData` silently ignores a null icon. If such offers counted, they would use up slots and the view would get fewer icons than the cap allows. So the check runs at the top of each iteration, and the counter grows after `loadImageData` only when `bpModel.icon` is set. A break is logged once with the cap value, in the file's existing log style.

Some limits stay as they are. The cap counts per call, not over the map's lifetime. The handler's map is never cleared, so entries from earlier rounds remain. The fewer-than-four check that adds the app icon entry still looks at the full offer count, not the capped one. A load that fails still counts toward the cap, because the counter grows when the load starts, not when an icon is posted. The setter should be called before `autofillADDatas`, since polling later reads the field on the handler's thread.

Two examples. Six offers, all with icons, and a cap of 3: today six threads start and up to six Uri entries reach the callback. With the cap, only the first three threads start. Five offers where the second has no icon, with a cap of 3: offers one, three and four are loaded, and the loop breaks before offer five. With the cap left at 0, both lists are handled exactly as now. A test should pin down that a cap of 0 loads every offer with an icon. It should also check that a positive cap starts exactly that many loads, and that null-icon offers do not count toward it.

@@ -31,6 +31,8 @@
 
 	private Context ctx;
 	private DataCallBack callBack;
+	// Largest number of offers whose icons are loaded per fillADDatas call; 0 or less loads every offer.
+	private int maxAds = 0;
 
 
 	Handler handler = new Handler(){
@@ -95,7 +97,13 @@
 	}
 
 	public void fillADDatas(List<BPModel> ads){
+		// Counts only offers that start a load; offers without an icon are skipped by loadImageData.
+		int loaded = 0;
 		for (BPModel bpModel : ads) {
+			if(maxAds>0 && loaded>=maxAds){
+				MyLog.d("", ">>>>>>>>>>>>>>>fillADDatas reached maxAds:"+maxAds);
+				break;
+			}
 			Uri uri = null;
 			if(bpModel.packageName==null || "".equals(bpModel.packageName)){
 				uri = Uri.parse(bpModel.url);
@@ -105,7 +113,19 @@
 			}
 			MyLog.d("", ">>>>>>>>>>>>>>>bpModel.packageName:"+bpModel.packageName);
 			loadImageData(uri, bpModel.icon);
+			if(bpModel.icon!=null){
+				loaded++;
+			}
 		}
+	}
+
+	public int getMaxAds() {
+		return maxAds;
+	}
+
+	// Call before autofillADDatas; 0 or less keeps loading every offer.
+	public void setMaxAds(int maxAds) {
+		this.maxAds = maxAds;
 	}
 
 
